The start example always lets the town run for exactly ten seconds before printing the scene. To watch cars, people, the yard worker and plants further along, it should be possible to choose the run time when launching the test, with ten seconds staying the default. The printed header should state the time actually run.

Right now `start()` calls `Thread.sleep(10000)` after the engine becomes visible. It then pages the home screen to the middle and waits another 500 ms before printing. The header line is the fixed text "--- the scene after ten seconds ---". Ten seconds catches the scene early on. A plant's `growthScaleFactor` or the yard worker's `state` may barely have moved by then. `YardWorkerManager.activeIndex` may still be below zero, which prints "none yet". The only way to look later is to edit the test.

The file already says to run it with `mvn -q test -Dtest=StartTownScene`, so a system property is the natural knob. It goes on the same command line. Surefire probably passes such user properties through to the forked test JVM. I read it with `Long.getLong("townscene.seconds", 10)`, which gives back 10 when the property is unset or not a number. I considered a JUnit parameter or a second test method, but both would still hard-code the times. The property keeps a single run that the caller shapes.

A value of zero or below would make `Thread.sleep` meaningless or throw on a negative argument, so I clamp it with `Math.max(1, ...)`. The 500 ms wait after `onOffsetsChanged` is about letting the page change render, not about how long the town has lived, so it stays as it is. The header now prints the real count. With no property it reads "--- the scene after 10 seconds ---" instead of spelling out "ten". With `-Dtownscene.seconds=1` it reads "1 second". The class comment gets a note on the new property and the default, so the run instructions stay true.

Some examples: with no property, the test sleeps 10000 ms just as today. With `-Dtownscene.seconds=30` it sleeps 30000 ms and the header says 30 seconds. With `-Dtownscene.seconds=-5` it clamps to one second. With `-Dtownscene.seconds=abc` it falls back to 10.

@@ -24,6 +24,7 @@
  * The README's start example: does the system's part in running the wallpaper, as the wallpaper
  * picker and the home screen would, and prints what the scene then holds. Robolectric is the host;
  * the GPU is the stand-in in stubs/. Run it with: mvn -q test -Dtest=StartTownScene
+ * and add -Dtownscene.seconds=30, say, to let the town run longer than the ten seconds it runs by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTownScene {
@@ -40,13 +41,15 @@
 		engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
 		engine.onVisibilityChanged(true);
-		Thread.sleep(10000);
+		// How long the town runs before it is looked at: -Dtownscene.seconds, ten unless set, at least one.
+		long seconds = Math.max(1, Long.getLong("townscene.seconds", 10));
+		Thread.sleep(seconds * 1000);
 		// The home screen pages to the middle of its five pages.
 		engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, -240, 0);
 		Thread.sleep(500);
 
 		TownScene.MyRenderer renderer = engine.renderer;
-		System.out.println("--- the scene after ten seconds ---");
+		System.out.println("--- the scene after " + seconds + (seconds == 1 ? " second" : " seconds") + " ---");
 		printCars("right to left", renderer.rightToLeft);
 		printCars("left to right", renderer.leftToRight);
 		for (PersonAnimation person : renderer.people) {
